When the lock connection fails or fingerprint enrolment fails outright, the result dialog tells the user to contact customer service and shows the service number in orange. The number is only decoration, though: tapping it does nothing, so the user has to copy it down or remember it and dial by hand. Tapping the number should open the phone's dialer with the number already filled in. The dialog should stay open for when the user comes back. On a device with no dialer, the user should get a short notice rather than a crash. All other dialogs should behave exactly as they do now.

Today two outcomes in handleEvent end with the customer-service text: what -7 (device connection failed) and what 7 (enrolment failed). Both build the same SpannableString from one literal, a six-character prefix ending in a full-width colon followed by an eleven-digit number. Each attaches a gray ForegroundColorSpan over 0 to 6 and an orange one over 6 to 17. Each then passes the result as the second element to showResultDialog with moreLines true and showCancel false. The literal, both spans and the magic indices are written out twice. Case 7 even reuses the span variables declared in case -7, relying on the shared switch scope. Nothing in this setup can react to a tap, because a ForegroundColorSpan only paints and the dialog's second line is an ordinary TextView.

To make the number actionable I need a ClickableSpan over the number, and a movement method on the TextView that shows it. Without LinkMovementMethod a ClickableSpan never receives the touch. I fold both copies into one method, createCustomerServiceText. It keeps the prefix and the number as separate constants, so the span bounds come from the prefix length and the total length instead of the hard-coded 6 and 17. For the current strings these still work out to 6 and 17, so the colouring stays the same. The old comment warning that the indices must follow the literal's length no longer applies, and it goes away with the duplicated block.

I drop the orange ForegroundColorSpan and paint the number through the ClickableSpan's updateDrawState. The reason is that ClickableSpan's default drawing switches the text to the theme's link colour and underlines it. Stacking it on a separate colour span would make the final look depend on span ordering. Overriding updateDrawState to set the orange colour and turn off the underline keeps the number looking as it does today. The gray span over the prefix stays a plain ForegroundColorSpan.

Tapping the number calls dialCustomerService. That method starts Intent.ACTION_DIAL with a tel URI built from the same number constant. ACTION_DIAL only pre-fills the dialer and needs no call permission, which suits a hint in an error dialog. I considered checking resolveActivity first. On newer platforms, though, that check can return null because of package-visibility rules even when a dialer exists, so I catch ActivityNotFoundException instead and show a toast through ToastUtils2, which the file already uses. The click does not touch contentDialog. The dialog stays up, and the user can still press the confirm button afterwards, which finishes the screen with the same result rule as today.

In showResultDialog, the moreLines branch now picks the second-line text once, messages[2] when showCancel is true and messages[1] otherwise. This is the same indexing as before. It sets the text and, only when that text is a Spanned, installs LinkMovementMethod and a transparent highlight colour so the tap does not flash a selection box. Plain-string second lines, and dialogs with moreLines false, are not touched. The hidden-line behaviour in the else branch is unchanged.

Two examples show the difference. With message.what -7, the current code shows "设备连接失败" on line one and the gray-and-orange service text on line two, and a tap on the number does nothing. With the new code the dialog looks the same, but a tap on the number opens the dialer with that number. With message.what 1, showResultDialog is called with moreLines false and a single string. Before and after, the second line is hidden and no movement method is set.

Edge cases: the helper returns a fresh SpannableString on every call, so the two cases do not share span objects. The ClickableSpan is an anonymous inner class holding the activity. That is harmless because it lives only as long as the dialog text, which already references this activity through the dialog. If some future caller passes a Spanned second line without clickable spans, LinkMovementMethod is still installed. That is harmless apart from the view becoming focusable for links.

A test should check that createCustomerServiceText yields text whose ForegroundColorSpan covers 0 to 6 and whose ClickableSpan covers 6 to 17. It should check that clicking that span fires an ACTION_DIAL intent whose data is the tel URI of the number. It should check that a what 7 message leaves the second line with LinkMovementMethod installed, while a what 1 message leaves it hidden. A robolectric check that no exception escapes when no activity resolves ACTION_DIAL would cover the fallback toast.

@@ -12,11 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -324,17 +329,10 @@
                 break;
             case -7:
                 dismissExitDialog();
-                SpannableString errorString = new SpannableString("请联系客服：12300000000");
-                ForegroundColorSpan grayForegroundSpan = new ForegroundColorSpan(Color.parseColor("#474747"));
-                ForegroundColorSpan orangeForegroundSpan = new ForegroundColorSpan(Color.parseColor("#F79554"));
-                // The spans split the literal at index 6: the six-character prefix, ending with
-                // the full-width colon, is gray, and indices 6 to 17 are orange. These indices
-                // must be updated if the literal's length changes.
-                errorString.setSpan(grayForegroundSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                errorString.setSpan(orangeForegroundSpan, 6, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // With moreLines true and showCancel false, the first string becomes line one and
-                // the coloured span becomes line two.
-                showResultDialog(true, false,"设备连接失败", errorString);
+                // the customer-service text becomes line two, where tapping the number opens the
+                // dialer.
+                showResultDialog(true, false,"设备连接失败", createCustomerServiceText());
                 break;
             case -8:
                 dismissExitDialog();
@@ -443,12 +441,7 @@
                 break;
             case 7:
                 dismissExitDialog();
-                SpannableString spannableString = new SpannableString("请联系客服：12300000000");
-                grayForegroundSpan = new ForegroundColorSpan(Color.parseColor("#474747"));
-                orangeForegroundSpan = new ForegroundColorSpan(Color.parseColor("#F79554"));
-                spannableString.setSpan(grayForegroundSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(orangeForegroundSpan, 6, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                showResultDialog(true, false,"指纹录入失败", spannableString);
+                showResultDialog(true, false,"指纹录入失败", createCustomerServiceText());
                 break;
             case 11:
                 // Switches a running screen into lock-fingerprint mode. It sets the title, which
@@ -517,10 +510,13 @@
         }
 
         if (moreLines) {
-            if (showCancel) {
-                tvSecondLine.setText(messages[2]);
-            } else {
-                tvSecondLine.setText(messages[1]);
+            CharSequence secondLine = showCancel ? messages[2] : messages[1];
+            tvSecondLine.setText(secondLine);
+            // A spanned second line, such as the customer-service text, needs link movement so
+            // a tap on its number reaches the clickable span.
+            if (secondLine instanceof Spanned) {
+                tvSecondLine.setMovementMethod(LinkMovementMethod.getInstance());
+                tvSecondLine.setHighlightColor(Color.TRANSPARENT);
             }
         } else {
             tvSecondLine.setVisibility(View.GONE);
@@ -551,6 +547,42 @@
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    private static final String CUSTOMER_SERVICE_PREFIX = "请联系客服：";
+    private static final String CUSTOMER_SERVICE_NUMBER = "12300000000";
+
+    /**
+     * The prefix is gray and the number orange; the number is clickable and opens the dialer.
+     * Span bounds follow the lengths of the two parts. Each call returns a new instance.
+     */
+    public final SpannableString createCustomerServiceText() {
+        SpannableString text = new SpannableString(CUSTOMER_SERVICE_PREFIX + CUSTOMER_SERVICE_NUMBER);
+        int numberStart = CUSTOMER_SERVICE_PREFIX.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#474747")), 0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                dialCustomerService();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#F79554"));
+                ds.setUnderlineText(false);
+            }
+        }, numberStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void dialCustomerService() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show("无法拨打电话");
+        }
     }
 
     public final LinearLayout.LayoutParams createCenteredLayoutParams() {
